The grid of invited friends waiting for the approver's confirmation only displays the invitees. A tap just reports the cell's position to the screen. The approver cannot mark which invitees to accept, and nothing on the cells shows a choice. Any such bookkeeping has to live in the screen, keyed by positions that shift when the list changes.

The grid should optionally let the approver tap invitees to pick or unpick them. A clear check mark on each avatar should show the state. The screen should be able to read the picked invitees back in list order and reset them. Screens that never turn this on must behave exactly as today.

Right now the adapter turns each GroupNoticeInfoResult into a cell with a rounded 52dp avatar and a single-line id. The tap handler reads holder.getAdapterPosition() at tap time and hands it to an optional ClickListener. That is the whole interaction. The adapter keeps no state about the cells beyond the list it was given. The grid exists so an approver can confirm invitees, so the missing piece is a way to pick which of them to confirm.

The screen currently builds the adapter from its own groupNoticeInfoResults list and registers a ClickListener lambda. Anything selection-like would have to be kept there as a set of positions. It would then have to be painted back onto cells the screen does not own, and the positions go stale once an item is inserted or removed.

The cleanest home for the selection is the adapter, because it owns the cells that must show it. I will keep a set of selected results. I will not key it by position, because positions move. I will not key it by receiver id either. Binding already maps a missing receiver to an empty id, so several entries could share "" and would toggle together. I also cannot rely on GroupNoticeInfoResult defining equals and hashCode. That leaves object identity, through Collections.newSetFromMap over an IdentityHashMap. Each row in the list stays its own entry, and the set survives reordering of the backing list.

Selection has to be opt-in. The only existing user sets a ClickListener and expects taps to report positions and nothing more. So a selectionEnabled flag defaults to false. While it is false the badge stays GONE and the tap handler only calls the listener, as today. Turning the flag on or off rebinds every cell with notifyDataSetChanged so the badges appear or disappear together. Turning it off also drops the selection, so re-enabling later does not bring back stale picks.

The tap handler keeps reading the position at tap time, as the existing comment explains. It now stores that value in a local, current. If selection is on and current is neither RecyclerView.NO_POSITION nor past getItemCount(), the result at that position toggles in or out of the set. Then notifyItemChanged(current) redraws just that cell. After that the ClickListener is still called with the same current value it gets today, including NO_POSITION in the rare case it happens.

The order matters: the toggle runs before the listener. A screen that wants to enable a confirm button can then call getSelectedResults() inside its onClick and already see the new state. That is why I am not adding a separate selection callback. The existing listener already fires at exactly the right moment.

The getItemCount() bound does two jobs. getItemCount() returns 0 when the list is null, so the check also keeps results.get from running on a null list. It also guards a position that has briefly outrun a list the screen shrank without notifying.

For the visuals, the avatar moves into a FrameLayout so an 18dp circular TextView badge can sit on its top-right corner with Gravity.TOP | Gravity.END. The avatar's LayoutParams change from LinearLayout's to FrameLayout's, with the same 52dp size from density. The frame itself is added to the cell at wrap_content, so the cell's padding, its centring and the name below do not move. The badge background is a GradientDrawable oval created once per holder.

Binding recolours that oval. A selected cell gets a filled #0099FF circle with a white check mark. An unselected cell gets a white circle with a light #CCCCCC stroke at least one pixel wide. The badge is VISIBLE only while selection is on. All of this stays programmatic, in the same style as the existing cell construction, and the holder gains a check field next to avatar and name.

Reading the selection back walks the results list in order and keeps the entries that are in the set. The returned list follows the grid's order, not the order of taps. A result the screen has since removed from its list drops out on its own, so the set never needs pruning on removal. If the same object appears twice in the list, it shows up twice, which mirrors what the grid displays. clearSelection empties the set and rebinds, and does nothing when there is nothing to clear. Comments in the file header and on the class now also describe the selection behaviour.

As an example, take results A (receiver id "u1") and B (receiver id "u2"). Today a tap on the second cell calls onClick(1) and nothing else changes. With selection left off, the new code does exactly the same, and the badge is GONE on both cells. With selection on, the same tap adds B to the set, redraws cell 1 with the blue check, then calls onClick(1). getSelectedResults() now returns [B]. A second tap on that cell removes B, restores the grey outline, calls onClick(1) again, and the selection reads []. If the screen then inserts a new entry at the front, B moves to position 2 but stays selected, because the set holds the object and not its index.

Tests should pin several things. With selection off, taps only report positions and never change getSelectedResults(). With selection on, toggling is symmetric. Two results with a null receiver, both showing "", are selected independently. Disabling selection clears it. getSelectedResults() follows list order and leaves out results no longer in the list. A tap resolving to NO_POSITION leaves the selection untouched while the listener still receives the value.

@@ -2,16 +2,20 @@
  * Builds each grid cell in code: a vertical LinearLayout with a 52dp rounded avatar above a
  * single-line id. Binding reads the receiver id from each GroupNoticeInfoResult and shows a
  * default avatar generated from it. A tap passes the cell's current position to an optional
- * ClickListener.
+ * ClickListener. With selection turned on, a tap first toggles the cell's result in or out of the
+ * selection, which a check badge on the avatar's corner shows.
  */
 package com.norribex.im.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,16 @@
 import com.norribex.im.utils.ImageLoaderUtils;
 import com.norribex.im.utils.RongGenerate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the friends invited into a group, waiting for the approver's confirmation. Each cell
- * shows the invitee's default avatar and id; a tap reports the cell's position.
+ * shows the invitee's default avatar and id; a tap reports the cell's position. When selection is
+ * turned on, taps also pick the invitees to confirm, and the picks can be read back in list order.
  */
 public class GroupEnsureFriendsAdapter extends RecyclerView.Adapter<GroupEnsureFriendsAdapter.FriendViewHolder> {
 
@@ -46,6 +55,11 @@
      * May be set or replaced after binding, since it is read only when a cell is tapped.
      */
     private ClickListener clickListener;
+    /**
+     * Selected results, compared by identity so entries sharing a receiver id stay apart.
+     */
+    private final Set<GroupNoticeInfoResult> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionEnabled;
 
     public GroupEnsureFriendsAdapter(List<GroupNoticeInfoResult> results, Context context) {
         this.results = results;
@@ -54,6 +68,44 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection; either way every
+     * cell is rebound so the badges appear or disappear.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected results in the order of the results list. A selected result that has
+     * since been removed from the list is left out.
+     */
+    public List<GroupNoticeInfoResult> getSelectedResults() {
+        List<GroupNoticeInfoResult> selectedResults = new ArrayList<>();
+        if (results != null) {
+            for (GroupNoticeInfoResult result : results) {
+                if (selected.contains(result)) {
+                    selectedResults.add(result);
+                }
+            }
+        }
+        return selectedResults;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,7 +122,20 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SelectableRoundedImageView avatar = new SelectableRoundedImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(avatar, new LinearLayout.LayoutParams((int) (52 * density), (int) (52 * density)));
+        // The avatar sits in a frame so the selection badge can overlap its top-right corner.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatar, new FrameLayout.LayoutParams((int) (52 * density), (int) (52 * density)));
+        TextView check = new TextView(context);
+        check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        check.setTextColor(Color.WHITE);
+        check.setGravity(Gravity.CENTER);
+        GradientDrawable checkBackground = new GradientDrawable();
+        checkBackground.setShape(GradientDrawable.OVAL);
+        check.setBackground(checkBackground);
+        check.setVisibility(View.GONE);
+        int checkSize = (int) (18 * density);
+        avatarFrame.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
+        cell.addView(avatarFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(Color.parseColor("#333333"));
@@ -78,7 +143,7 @@
         // Long ids are cut with an ellipsis at the end instead of wrapping.
         name.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(name);
-        return new FriendViewHolder(cell, avatar, name);
+        return new FriendViewHolder(cell, avatar, name, check);
     }
 
     @Override
@@ -90,11 +155,30 @@
         holder.name.setText(id);
         // The id is passed as both arguments of generateDefaultAvatar.
         ImageLoaderUtils.displayUserPortraitImage(RongGenerate.generateDefaultAvatar(context, id, id), holder.avatar);
+        holder.check.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        GradientDrawable checkBackground = (GradientDrawable) holder.check.getBackground();
+        if (selected.contains(result)) {
+            checkBackground.setColor(Color.parseColor("#0099FF"));
+            checkBackground.setStroke(0, Color.TRANSPARENT);
+            holder.check.setText("\u2713");
+        } else {
+            checkBackground.setColor(Color.WHITE);
+            checkBackground.setStroke((int) Math.max(1, context.getResources().getDisplayMetrics().density), Color.parseColor("#CCCCCC"));
+            holder.check.setText("");
+        }
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is taken at tap time, so it follows later inserts or removals.
+            int current = holder.getAdapterPosition();
+            // The selection toggles before the listener runs, so the listener already sees it.
+            if (selectionEnabled && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                GroupNoticeInfoResult tapped = results.get(current);
+                if (!selected.remove(tapped)) {
+                    selected.add(tapped);
+                }
+                notifyItemChanged(current);
+            }
             if (clickListener != null) {
-                // getAdapterPosition is taken at tap time, so it follows later inserts or
-                // removals.
-                clickListener.onClick(holder.getAdapterPosition());
+                clickListener.onClick(current);
             }
         });
     }
@@ -108,11 +192,13 @@
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
-
-        FriendViewHolder(@NonNull LinearLayout itemView, ImageView avatar, TextView name) {
+        final TextView check;
+
+        FriendViewHolder(@NonNull LinearLayout itemView, ImageView avatar, TextView name, TextView check) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
+            this.check = check;
         }
     }
 }
